An app can ask whether it may enter picture-in-picture mode, but the only answer is yes or no. A "no" on an Android version or device that has no picture-in-picture permission looks exactly like a "no" because the user has switched it off. Screens therefore cannot decide between hiding the picture-in-picture option and asking the user to turn it back on in system settings. Callers should be able to learn which of these cases applies: allowed, denied or unsupported. The existing yes/no check must keep giving the same answers as today.

`Context.isPictureInPictureAllowed()` asks `AppOpsManager` for the mode of `OPSTR_PICTURE_IN_PICTURE` and compares it with `MODE_ALLOWED`. That is enough to decide whether to enter picture-in-picture, but not enough to decide what to tell the user when the answer is no. A denied permission can be granted again in system settings, while a missing capability cannot, so the two cases call for different screens.

The information is lost in two places. On versions older than API 26 the `else` branch produces `AppOpsManager.MODE_IGNORED`, which is also a genuine mode that the system can return for a refused operation. After that the comparison with `MODE_ALLOWED` reduces everything to a Boolean, and the trailing `?: false` folds a missing `AppOpsManager` into the same value. By the time the caller gets the result, the cause is gone.

Two inputs show this. On API 25 the `when` falls through to `else`, `mode` is `MODE_IGNORED`, and the function returns false. On API 33, if the user has switched the permission off and the check returns `MODE_IGNORED`, the function also returns false. With the new lines the first case has no mode at all, so the helper returns null and the new query gives `UNSUPPORTED`. The second still yields `MODE_IGNORED`, and the new query gives `DENIED`. `isPictureInPictureAllowed()` remains false for both, because neither null nor `MODE_IGNORED` equals `MODE_ALLOWED`.

I model the answer as an enum with three values, `ALLOWED`, `DENIED` and `UNSUPPORTED`. A second Boolean such as "is it supported" would also work, but then callers would have to combine two checks in the right order, and the pair would permit a combination that means nothing. With an enum, a `when` in the calling screen handles each case by name. Returning the raw app-op mode would be worse still, since it would push the reading of `MODE_DEFAULT` and `MODE_ERRORED` onto every caller.

The app-op lookup moves into a private helper, `checkPictureInPictureMode()`, which returns `Int?`. Null means that there is no mode to report, either because the version is too old or because the service is unavailable. This removes the borrowed `MODE_IGNORED`, and both public functions read the same lookup, so the version branches exist only once. The alternative of calling `isPictureInPictureAllowed()` from the new function would need a second version check beside it to tell an old version from a refusal.

The API level is not the whole story, because a device on a recent Android version can still lack picture-in-picture. The new query therefore first asks `packageManager.hasSystemFeature` for `FEATURE_PICTURE_IN_PICTURE` and returns `UNSUPPORTED` when the feature is absent. Without that check, such a device could be reported as `DENIED`, and the user would be sent to a setting that probably does not exist there.

I deliberately keep the feature check out of `isPictureInPictureAllowed()`. Suppose a device on API 30 lacks the feature but the app-op check returns `MODE_ALLOWED`. Today the function returns true, and changing that to false would alter an existing answer. So in that one situation the old function says true while the new one says `UNSUPPORTED`, and the documentation of the new function states this difference so that it does not come as a surprise. The opposite disagreement cannot happen: `ALLOWED` requires `MODE_ALLOWED`, which also makes the Boolean true.

`MODE_DEFAULT` needs a decision too. The existing comment says that only `MODE_ALLOWED` counts and that the other modes give false, so I map everything that is neither null nor `MODE_ALLOWED` to `DENIED`. Treating `MODE_DEFAULT` as allowed in the new query alone would make the two functions contradict each other on ordinary devices. The comment about the modes moves to the comparison it describes, and the one about API 26 now says that older versions have no mode to report.

Tests should pin down the cases that used to look alike: an API level below 26 gives `UNSUPPORTED`, a supported device with `MODE_IGNORED` gives `DENIED`, and one with `MODE_ALLOWED` gives `ALLOWED`. `MODE_DEFAULT` and `MODE_ERRORED` should give `DENIED` as well. A device without the system feature should give `UNSUPPORTED` even when the mode is `MODE_ALLOWED`, and the same test should assert that `isPictureInPictureAllowed()` is still true there. The only new import is `PackageManager`, and the signature of the existing function stays as it is, so its callers need no change.

@@ -4,12 +4,27 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Answer to whether app may enter picture-in-picture mode, including the reason if it may not.
+ */
+enum class PictureInPictureAccess {
+    /** The permission is granted. */
+    ALLOWED,
+
+    /** The device has picture-in-picture mode, but the permission is not granted. */
+    DENIED,
+
+    /** The device or its Android version has no picture-in-picture permission to grant. */
+    UNSUPPORTED
+}
 
 /**
  * Whether [Activity] is currently in picture-in-picture mode.
@@ -49,9 +64,33 @@
  * Whether app is allowed to enter picture-in-picture mode.
  */
 fun Context.isPictureInPictureAllowed(): Boolean =
+    // Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED, MODE_ERRORED and no mode give false.
+    checkPictureInPictureMode() == AppOpsManager.MODE_ALLOWED
+
+/**
+ * Whether app may enter picture-in-picture mode, and if not, whether the user could change that.
+ *
+ * Unlike [isPictureInPictureAllowed], this also checks that the device has the system feature.
+ * Without it the result is [PictureInPictureAccess.UNSUPPORTED], whatever the permission says.
+ */
+fun Context.pictureInPictureAccess(): PictureInPictureAccess {
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        return PictureInPictureAccess.UNSUPPORTED
+    }
+    return when (checkPictureInPictureMode()) {
+        null -> PictureInPictureAccess.UNSUPPORTED
+        AppOpsManager.MODE_ALLOWED -> PictureInPictureAccess.ALLOWED
+        else -> PictureInPictureAccess.DENIED
+    }
+}
+
+/**
+ * The app-op mode of the picture-in-picture permission, or null if there is none to report.
+ */
+private fun Context.checkPictureInPictureMode(): Int? =
     (getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.run {
-        // OPSTR_PICTURE_IN_PICTURE needs API 26, so older versions count as not allowed.
-        val mode = when {
+        // OPSTR_PICTURE_IN_PICTURE needs API 26, so older versions have no mode to report.
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
@@ -62,11 +101,9 @@
                 Process.myUid(),
                 packageName
             )
-            else -> AppOpsManager.MODE_IGNORED
+            else -> null
         }
-        // Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give false.
-        mode == AppOpsManager.MODE_ALLOWED
-    } ?: false
+    }
 
 /**
  * Restarts the activity from its own intent while it is in picture-in-picture mode.
